The picker popup builds its slide animations fresh every time it opens or closes. Each showPopWin call creates a new translate animation and interpolator. Each dismissPopWin call creates another animation and interpolator, plus a new anonymous listener. This allocation happens on the UI thread at the moment the window is attached or the slide has to start. A screen that keeps one picker instance and opens it again and again pays that cost on every cycle. The popup should prepare its show and hide slides once. Opening and closing should then look and behave exactly as they do today.

Right now the popup creates all of its animation state inside the two methods that run when it opens and closes. When showPopWin gets a non-null activity, it builds a TranslateAnimation whose Y runs from 1 to 0 relative to the panel. It then shows the window at the bottom, either over the supplied anchor view or over the decor view. After that it sets a 400 ms duration, attaches a new AccelerateDecelerateInterpolator, and starts the animation on pickerContainerV. dismissPopWin does the mirror image. It builds a second TranslateAnimation from 0 to 1, sets the same 400 ms, attaches a new AccelerateInterpolator and an anonymous AnimationListener whose onAnimationEnd calls dismiss(), and starts that on the container.

None of these objects depends on anything that changes between calls. The deltas are constants, the duration is a constant, and the interpolators carry no state. The listener only calls dismiss() on this same popup. Rebuilding them is pure churn, and it falls on the busiest moments. showPopWin allocates while the window is being attached. dismissPopWin allocates on the click that has to start the slide-out straight away. Because these paths run on every open and close, I want them to do nothing more than start an animation that already exists.

I will build both animations once, in a small private method that initView calls right after initTypePickerView. By then the constructor has copied every builder field, and the new method needs none of them anyway. It sets the deltas, the duration, the interpolators and, for the hide animation, the listener that calls dismiss(). The two animations go into private fields next to pickerContainerV. The 400 ms value appears twice today, so I will lift it into a private static final long next to TAG, which keeps the two slides from drifting apart. The comments about the Y deltas and about dismiss() waiting for the slide move with the code they describe, so they stay true.

One detail matters once an animation object is reused. A finished Animation keeps its internal state, including the flags that say it has started and ended. When a view draws an animation it treats as already initialised, it does not initialise it again. So restarting a finished hide animation without clearing that state could mean onAnimationEnd never fires the second time, and then dismiss() would never run. I will therefore call reset() on each animation right before handing it to startAnimation. reset() puts the animation back to an uninitialised state, so every run starts from its first frame and fires its start and end callbacks again, the same as a new object would.

I considered keeping the allocation in the two methods but caching only the interpolators. That removes part of the garbage but still builds an animation and, on dismiss, an anonymous listener every time, so it solves half the problem. I also considered sharing one animation and flipping its direction. TranslateAnimation has no setters for its deltas after construction, so that would mean subclassing, which is far more than this needs. Two prebuilt instances are the simplest fit.

Now a worked example: one picker instance shown, dismissed, shown again and dismissed again. Today that sequence creates four TranslateAnimation objects, two AccelerateDecelerateInterpolator and two AccelerateInterpolator objects, and two anonymous listeners, all at the moment of the user's action. With the change, the constructor creates two TranslateAnimation objects, one interpolator of each kind and one listener. The four open and close calls then allocate nothing for animation. Both ways, each slide lasts 400 ms and each hide ends with one dismiss() call.

The second example is showPopWin(null). Today it skips everything, including building the animation. With the change it still skips showing and starting. The animations already exist from construction, but nothing uses them, so the outward result is identical.

Ordering is unchanged. showPopWin still shows the window first and only then starts the slide-up on pickerContainerV. onClick still calls the listener before dismissPopWin, so onTypePickCompleted still sees the popup showing. The anchor choice between view and the decor view does not change. The public surface stays as it is too: the Builder, showPopWin, dismissPopWin, getLists and the OnTypePickedListener signature remain. The Kotlin menu bars that build the picker through the Builder lambda and call showPopWin on an Activity will compile and behave as before.

There are a few edge cases. If dismissPopWin runs while the show animation is still playing, startAnimation replaces the running animation with the hide one, just as it replaces one new object with another today. Calling dismissPopWin twice in quick succession, for example from a double tap on confirm, now restarts the same hide animation instead of starting a second one. Because of reset(), it still runs to the end and calls dismiss() once it finishes. If the view system reports the end of an interrupted run, dismiss() may be called more than once. That can happen today as well, and PopupWindow tolerates it.

Construction gets slightly heavier, since the animations are built even for a popup that is never shown. That cost is five small objects per popup, paid once, off the interaction path. Memory per instance grows by the same few objects, but a shown popup already held them, just briefly.

A test should show and dismiss the same instance twice and check that the window is no longer showing after each dismiss. That pins down that the reset makes the reused hide animation fire its end callback again. It should also check that confirming without scrolling still passes the builder position to onTypePickCompleted, and that the animation on the container has the same identity across two openings.

I will also confirm that nothing else in the class touches the old local named trans. It only ever lived inside the two methods, so no other code depends on it.

@@ -34,6 +34,10 @@
 
 public class SimplePickerPopWin extends PopupWindow implements View.OnClickListener{
     private static final String TAG = "SimplePickerPopWin";
+    /**
+     * Length of both the slide-up and the slide-down of the picker panel, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 400;
 
     private int btnTextsize;//text btnTextsize of cancel and confirm button
     private String textCancel;
@@ -56,6 +60,15 @@
     private TextView tvTitle;
     private View contentView;
     private View pickerContainerV;
+    /**
+     * Slide-up played by showPopWin; built once in initView and reset before every run.
+     */
+    private TranslateAnimation showAnimation;
+    /**
+     * Slide-down played by dismissPopWin; built once in initView with the listener that closes
+     * the window, and reset before every run.
+     */
+    private TranslateAnimation dismissAnimation;
 
     /**
      * Public, so callers can adjust the wheel after build(); the selection still reaches typePos
@@ -228,6 +241,42 @@
         // last item back to the first.
         typeLoopView.setCanLoop(false);
         initTypePickerView();
+        initAnimations();
+    }
+
+    /**
+     * Builds the show and dismiss animations once, so opening and closing the popup only restarts
+     * them instead of allocating new animations, interpolators and listeners every time.
+     */
+    private void initAnimations() {
+        // The Y delta runs from one panel height to zero, so the panel starts fully below its
+        // place and slides up.
+        showAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0);
+        showAnimation.setDuration(ANIM_DURATION);
+        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The reverse of the show animation: the Y delta goes from zero to one panel height,
+        // sliding the panel down out of sight.
+        dismissAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        dismissAnimation.setDuration(ANIM_DURATION);
+        dismissAnimation.setInterpolator(new AccelerateInterpolator());
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            // dismiss() waits for the slide to finish; the window stays showing and touchable for
+            // those 400 ms.
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+        });
     }
 
     private void initTypePickerView() {
@@ -259,13 +308,6 @@
 
     public void showPopWin(Activity activity) {
         if (null != activity) {
-            // The Y delta runs from one panel height to zero, so the panel starts fully below its
-            // place and slides up.
-            TranslateAnimation trans = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
             // A supplied anchor view takes precedence; otherwise the activity's decor view anchors
             // the window at the bottom.
             if(view != null){
@@ -273,34 +315,20 @@
             }else{
                 this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
-            trans.setDuration(400);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            pickerContainerV.startAnimation(trans);
+            // The shared animation is reset so a run left over from an earlier show starts again
+            // from its first frame.
+            showAnimation.reset();
+            pickerContainerV.startAnimation(showAnimation);
         }
 
     }
 
     public void dismissPopWin() {
 
-        // The reverse of the show animation: the Y delta goes from zero to one panel height,
-        // sliding the panel down out of sight.
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        trans.setDuration(400);
-        trans.setInterpolator(new AccelerateInterpolator());
-        trans.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-            public void onAnimationRepeat(Animation animation) {}
-            // dismiss() waits for the slide to finish; the window stays showing and touchable for
-            // those 400 ms.
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-        });
-        pickerContainerV.startAnimation(trans);
+        // Resetting clears the ended state of a previous run, so the listener built in
+        // initAnimations fires onAnimationEnd and closes the window every time.
+        dismissAnimation.reset();
+        pickerContainerV.startAnimation(dismissAnimation);
     }
 
     /**
